Several helpers in UIUtils do avoidable expensive work on every call, even though they run on frequently used paths. getEngData builds two new SimpleDateFormat objects per call. getMainThreadHandler takes a class lock every time a task is posted. setStatusBar repeats a by-name resource lookup whose answer never changes. setBackgroundAlpha pushes the window attributes several times even when nothing differs. These helpers should stop repeating that work while returning exactly the same results. Week headers, posted UI tasks, status bar sizing and popup dimming should behave as they do today.

I start with getEngData, because the week screens call it whenever they build their header date. Today every call constructs a fresh SimpleDateFormat for "yyyy-MM-dd" and another for "EEE,MMMM dd yyyy", both in Locale.ENGLISH. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and DateFormatSymbols. All of that is thrown away after parsing and formatting a single ten-character string.

The obvious fix would be two static SimpleDateFormat fields. SimpleDateFormat is not thread safe, though, and getEngData gives no guarantee about which thread calls it. Putting synchronized around it would swap allocation for contention. I keep one parser and one formatter per thread in a ThreadLocal. Each uses the same pattern and locale as today, and is created by overriding initialValue in an anonymous subclass. That matches the anonymous-class style the rest of the program uses and avoids ThreadLocal.withInitial, which needs a newer Android API level.

The results stay the same. For "2018-03-05" the current code parses to midnight of that day and formats "Mon,March 05 2018". The new code does the same with instances it reuses. For "bad" the parse throws ParseException and the method still returns "bad" unchanged. Reused instances keep the default leniency of a new SimpleDateFormat, so lenient inputs behave as before. A cached formatter keeps the default time zone it saw when it was created. Parsing and formatting on a thread always share that zone, though, so a date string still maps back to the same calendar day. The doc comment on getEngData describes the output format, which stays true, so it needs no change.

The second cost is getMainThreadHandler. It is declared static synchronized and lazily fills sMainHandler, so every call takes the UIUtils class lock, including every post from a background thread through postTaskSafely. The check-then-create is only needed once. I replace it with a private static nested holder class whose static final field is new Handler(Looper.getMainLooper()). The JVM initialises the holder on first access, safely and exactly once, and later calls are just a field read.

Dropping the synchronized modifier does not change the method's name or signature, so callers such as getMainThreadHandler().postDelayed(...) and .post(...) compile and behave as before. The handler is still bound to the main looper, and any thread may create it, which was already true. sMainHandler was private, so nothing outside the class depends on it.

Third is setStatusBar. Every activity that uses it calls res.getIdentifier("status_bar_height", "dimen", "android"), and that lookup works by resource name. The resulting id is a fixed framework id for the life of the process. The pixel value behind it is different: it can depend on the current configuration. So I cache only the id. I add a private static volatile int that starts at -1, meaning not yet looked up, and a small private helper that performs the lookup once and stores the result.

getIdentifier returns 0 when the resource does not exist. That 0 is stored too, so a device without the dimen is also asked only once, and the existing id > 0 check still leaves the height at 0. getDimensionPixelSize is still called on each call, so the height keeps following configuration changes. A race between two threads performing the first lookup is harmless, because both would write the same id.

In the same method I also avoid an unneeded layout pass. setLayoutParams requests a new layout even when the params object is unchanged. If the placeholder's lp.height already equals the computed height, the method now returns early. Otherwise it assigns the height and calls setLayoutParams exactly as today. Either way the view ends up at the status bar height. The only difference is that an already-sized view does not get an extra requestLayout.

Fourth is setBackgroundAlpha. MyUtils probably drives it repeatedly from a fade, possibly once per animation step. Each call sets lp.alpha, then calls addFlags or clearFlags, and each of those pushes the attributes to the window manager. It then calls setAttributes, which pushes them again. When neither the alpha nor the dim state would change, all of that is wasted.

Before touching lp, I now compare the requested alpha with lp.alpha. I also compare the wanted dim state (alpha != 1f) with whether FLAG_DIM_BEHIND is set in lp.flags. If both already match, the method returns early. If anything differs, the old sequence runs unchanged: assign alpha, add or clear the flag, then setAttributes. So the final window state is exactly what the current code produces.

There are edge cases. A NaN alpha never compares equal to lp.alpha, so it falls through to the old path. A first call with alpha 1f on a window that is already fully opaque and has no dim flag becomes a no-op. That matches the state the current code would leave behind anyway.

I leave the other helpers alone. setDaoHangLan runs once per activity creation. getString, getColor and dp2px are thin pass-throughs with nothing cached to gain. I also considered replacing getEngData's SimpleDateFormat with a hand-written parser and a table of English day and month names. I rejected it, because it would silently change lenient-parse behaviour for inputs like unpadded months or trailing text, and those results must stay identical.

Tests should pin several things. getEngData("2018-03-05") must return "Mon,March 05 2018", including when called twice in a row on the same thread and when called from a second thread. getEngData("bad") must still return "bad". getMainThreadHandler must return the same instance on repeated calls, and its looper must be the main looper. Calling setStatusBar twice on the same placeholder must leave lp.height at the status bar height. setBackgroundAlpha must set the dim flag for 0.5f and clear it for 1f, as it does today.

@@ -24,17 +24,38 @@
  */
 public class UIUtils {
 
-    private static Handler sMainHandler;
+    /** Resource id of android:dimen/status_bar_height; 0 when the platform has none, -1 until looked up. */
+    private static volatile int sStatusBarHeightResId = -1;
+
+    /**
+     * SimpleDateFormat is expensive to build and not thread safe, so each thread keeps its own
+     * parser and formatter for {@link #getEngData(String)} instead of creating two per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ENG_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> ENG_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE,MMMM dd yyyy", Locale.ENGLISH);
+        }
+    };
+
+    /** Holds the main-thread handler; the JVM creates it once, on first use, without locking. */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     public static Context getContext() {
         return BaseApplication.mContext;
     }
 
-    public static synchronized Handler getMainThreadHandler() {
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
-        }
-        return sMainHandler;
+    public static Handler getMainThreadHandler() {
+        return MainHandlerHolder.INSTANCE;
     }
 
     /** Runs the task now when called on the main thread, otherwise posts it there. */
@@ -75,6 +96,12 @@
     public static void setBackgroundAlpha(float alpha, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dim = alpha != 1f;
+        boolean dimming = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (lp.alpha == alpha && dim == dimming) {
+            // Nothing would change; skip the window attribute updates (callers may fade step by step).
+            return;
+        }
         lp.alpha = alpha;
         if (alpha == 1f) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -109,13 +136,31 @@
         }
         int height = 0;
         Resources res = activity.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = getStatusBarHeightResId(res);
         if (id > 0) {
             height = res.getDimensionPixelSize(id);
         }
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp.height == height) {
+            // Already sized; setLayoutParams would only request another layout pass.
+            return;
+        }
         lp.height = height;
         statusBarView.setLayoutParams(lp);
+    }
+
+    /**
+     * Looks the framework resource id up by name only once: getIdentifier is a slow lookup and the
+     * id does not change while the process runs. The pixel size is still read on every call, so it
+     * follows configuration changes.
+     */
+    private static int getStatusBarHeightResId(Resources res) {
+        int id = sStatusBarHeightResId;
+        if (id < 0) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = id;
+        }
+        return id;
     }
 
     /**
@@ -124,8 +169,8 @@
      */
     public static String getEngData(String date) {
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("EEE,MMMM dd yyyy", Locale.ENGLISH).format(d);
+            Date d = ENG_DATE_PARSER.get().parse(date);
+            return ENG_DATE_FORMATTER.get().format(d);
         } catch (ParseException e) {
             return date;
         }
